The waterfall view can already take cells appended to its adapter without rebuilding, and it keeps a footer below the columns, but it never tells anyone when the user reaches that footer. Every screen that wants endless loading has to track the scroll position itself and guess where the columns end. When there are only a few cells and nothing can scroll, no scroll happens at all, so that guessing never triggers. The view should report, once per batch, when the end of its columns comes into view or within a chosen distance of it. It should also allow a new request after a load that brought nothing.

Today the view is a scroll container holding one vertical contentLayout. Inside it are columnsLayout with the weighted columns and then the optional footer. Positions come in through onDataSetAdded, which places only those from shownCount up to adapter.getCount(). That path is clearly meant for paging: with 10 shown and 14 in the adapter, only positions 10 to 13 are placed. The footer sits right after columnsLayout and is very likely a "loading" row. Still, nothing in the class reacts to scrolling. The only listener is the item click listener. The view never learns where the user is, so the one natural trigger for loading the next page has to be rebuilt by each caller.

Rebuilding it outside is awkward. A caller does not know where the columns end, because heights are summed privately in columnHeights and the real bottom is columnsLayout's bottom inside contentLayout. Both are private. A caller would also have to hook scrolling on a view it does not own. The case with few cells is worse. If the first page is shorter than the viewport, the view never scrolls, so no scroll callback ever fires and a caller that watches scrolling never asks for the second page. The view is the only place that knows both its scroll offset and its content height, so the check belongs here.

I will add a load-more listener as a small interface nested in the class, beside the existing click listener. It gets a setter and an optional distance in pixels. When the visible bottom comes within that distance of the bottom of the columns, the listener is told once. The trigger point is the bottom of columnsLayout, which is the bottom of the tallest column and exactly where the footer begins. That matches what a user sees as reaching the end. The comparison is visibleBottom + loadMoreDistance >= columnsBottom. Here visibleBottom is getScrollY() + getHeight() - getPaddingBottom(), and columnsBottom is contentLayout.getTop() + columnsLayout.getBottom(). Both are in the same scrolled coordinates.

For example, say the view is 800 pixels tall with no padding and the columns end at 1500, with the distance left at 0. At scrollY 0, 800 is less than 1500, so nothing happens. Once the user scrolls to 700, 1500 >= 1500 holds and the listener fires. With a distance of 300 it fires at scrollY 400 instead, so the next page can load before the footer even shows. Now take a short first page whose columns end at 600 in the same 800-pixel view. The present lines never react, because no scroll is possible. The new check runs after layout, sees 800 >= 600, and asks for more straight away.

Firing must happen once per batch and not on every scroll pixel. A loadMoreRequested flag handles this. It is set when the listener is told. It is cleared in onDataSetChanged next to the existing shownCount = 0, so a rebuilt data set starts fresh. It is also cleared in onDataSetAdded, but only when the loop actually placed new positions, which I detect by comparing shownCount with its value before the loop. So if the adapter reports an append that brought nothing new, the request stays pending and the view does not keep asking an exhausted source. A load that fails would then leave the view stuck, so I add a public method that clears the flag and checks again. A caller can call it after an error.

The check itself must never run inside a layout or scroll pass. The listener will very likely append to the adapter, which reaches onDataSetAdded and then addView on a column. Adding children during onLayout is what Android warns about. So onScrollChanged and onLayout do not call the listener directly. They post one shared Runnable, first removing any earlier post, so a burst of scroll events in one frame becomes one check. onDetachedFromWindow removes the pending post, so a view that has gone away does not call into a screen that may be gone too.

Reading positions while a layout is pending is a trap. After a batch arrives, the flag is cleared and new cells are in the columns, but columnsLayout.getBottom() still shows the old, shorter height until the next layout pass. A check that slipped in between would see the stale bottom and ask again at once. The fix is to skip the check while isLayoutRequested() is true. Adding a cell requests layout up the parent chain, so this flag is set on the view. The layout that follows calls onLayout, which posts a fresh check against the true bottom.

There are more guards. The check does nothing without a listener, without an adapter, before the view has any height, and while shownCount is 0. The last one matters. After setAdapter with an empty adapter, or before the first page arrives, the caller is already loading its first page. A load-more call at that point would just double the request. Since shownCount only grows once columns exist, this also covers the case where setWeight has not been called yet, which is when onDataSetAdded returns early.

I thought about hooking the check into addCell or right after the loop in onDataSetAdded, since that is where new content appears. But placement happens before measurement and layout. The heights in columnHeights are only estimates measured at getColumnWidth, which falls back to the screen width before the first layout. Using the laid-out bottom of columnsLayout avoids trusting those estimates. I also thought about checking against the shortest column, since a gap there shows first. But the footer spans the full width below the tallest column, and "the user sees the footer" is the clearer rule.

To be sure the overrides fit, I would like to confirm that TCScrollView extends the platform ScrollView and does not mark onScrollChanged, onLayout or onDetachedFromWindow final. The constructor treats it as a single-child scroll container and calls addView with a LayoutParams, so that is probably so. Each override calls super first, or last for detach, so any behaviour TCScrollView adds there is kept.

Callers see no change unless they opt in. The existing screen calls setWeight, sets a click listener and switches between two adapters with setAdapter. All of that behaves as before. When the listener is null, scheduleLoadMoreCheck returns before posting anything, so scrolling and layout cost nothing extra. Switching adapters goes through onDataSetChanged, which clears the flag, so a newly shown adapter can ask for its own next page. Setting the listener and changing the distance both clear or recheck, so a view that is already at its end reacts at once.

The class comments need updating. The header says the view lays cells out above an optional footer and that appending adds cells without rebuilding. It should now also say that the view asks a listener for more when the end of the columns nears, once per batch. The field comment for the new flag spells out exactly when it is cleared.

A test should check several things. Put a few cells in a tall view, run the main looper, and the listener fires once. Scroll again without new data, and it does not fire a second time. Append to the adapter, lay out and scroll to the end, and it fires again. Calling the reset method after a "failed" load with no new cells allows exactly one more call. An empty adapter never triggers it. And a distance larger than the remaining content fires before the bottom is reached.

@@ -5,6 +5,9 @@
  * through onDataSetAdded. onDataSetAdded places only the positions from shownCount up, so
  * appending to the adapter adds cells without rebuilding. columnHeights and shownCount are shared
  * by these methods. No cell is placed until setWeight has created at least one column.
+ * When a load-more listener is set, it is asked for more cells once per batch, whenever the end
+ * of the columns (where the footer sits) comes within the load-more distance of the visible
+ * bottom, after a scroll as well as after a layout.
  */
 package com.tc.view;
 
@@ -33,6 +36,20 @@
 	private int shownCount;
 	private TCBaseFallAdapter adapter;
 	private OnTCFallItemClickListener onTCFallItemClickListener;
+	private OnTCFallLoadMoreListener onTCFallLoadMoreListener;
+	/** Pixels below the visible bottom that the end of the columns may still lie to ask for more. */
+	private int loadMoreDistance;
+	/**
+	 * Set once the load-more listener has been asked; cleared when new positions are placed, when
+	 * the data set changes or through resetLoadMore, so only one request is made per batch.
+	 */
+	private boolean loadMoreRequested;
+	private final Runnable checkLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore();
+		}
+	};
 
 	public TCFallView(Context context) {
 		this(context, null);
@@ -85,6 +102,28 @@
 	}
 
 	/**
+	 * The listener is asked for more cells when the end of the columns comes within the load-more
+	 * distance of the visible bottom; it is asked again only after new cells have been placed.
+	 */
+	public void setOnTCFallLoadMoreListener(OnTCFallLoadMoreListener onTCFallLoadMoreListener) {
+		this.onTCFallLoadMoreListener = onTCFallLoadMoreListener;
+		loadMoreRequested = false;
+		scheduleLoadMoreCheck();
+	}
+
+	/** Distance in pixels ahead of the end of the columns at which more cells are asked for. */
+	public void setLoadMoreDistance(int loadMoreDistance) {
+		this.loadMoreDistance = Math.max(0, loadMoreDistance);
+		scheduleLoadMoreCheck();
+	}
+
+	/** Allows a new request after a load that placed no cells, for example because it failed. */
+	public void resetLoadMore() {
+		loadMoreRequested = false;
+		scheduleLoadMoreCheck();
+	}
+
+	/**
 	 * Shows the adapter's cells; the former adapter no longer reaches this view.
 	 */
 	public void setAdapter(TCBaseFallAdapter adapter) {
@@ -105,6 +144,8 @@
 		}
 		columnHeights = new int[columns.length];
 		shownCount = 0;
+		// A new data set may ask for its own next batch.
+		loadMoreRequested = false;
 		// With shownCount at 0, this places every position from 0, calling getView again for each.
 		onDataSetAdded();
 	}
@@ -121,8 +162,14 @@
 		}
 		// Only positions not yet placed: with 10 shown and 14 in the adapter, positions 10 to 13
 		// are added.
+		int placedBefore = shownCount;
 		for (; shownCount < count; shownCount++) {
 			addCell(shownCount);
+		}
+		// New cells end the pending request. An append that brought nothing keeps it pending, so
+		// an exhausted source is not asked again. The next check waits for the layout of the cells.
+		if (shownCount > placedBefore) {
+			loadMoreRequested = false;
 		}
 	}
 
@@ -162,4 +209,53 @@
 		// 2000 / 3 = 666.
 		return width * weights[column] / sum;
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		scheduleLoadMoreCheck();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content shorter than the view never scrolls, so every layout checks as well.
+		scheduleLoadMoreCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(checkLoadMoreRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleLoadMoreCheck() {
+		if (onTCFallLoadMoreListener == null) {
+			return;
+		}
+		// Posted so the listener never runs inside a layout or scroll pass, and several triggers
+		// in one frame lead to a single check.
+		removeCallbacks(checkLoadMoreRunnable);
+		post(checkLoadMoreRunnable);
+	}
+
+	private void checkLoadMore() {
+		// While a layout is pending the column bottoms are stale; onLayout checks again afterwards.
+		if (onTCFallLoadMoreListener == null || loadMoreRequested || adapter == null || shownCount == 0 || getHeight() == 0 || isLayoutRequested()) {
+			return;
+		}
+		// The bottom of the tallest column, where the footer begins, in scrolled coordinates.
+		int columnsBottom = contentLayout.getTop() + columnsLayout.getBottom();
+		int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+		// With height 800 and the columns ending at 1500, a distance of 0 asks at scroll 700.
+		if (visibleBottom + loadMoreDistance >= columnsBottom) {
+			loadMoreRequested = true;
+			onTCFallLoadMoreListener.onTCFallLoadMore();
+		}
+	}
+
+	/** Told once per batch when the user nears the end of the columns. */
+	public interface OnTCFallLoadMoreListener {
+		void onTCFallLoadMore();
+	}
 }
